The About screen shows the version label and the copyright text, but there is no way to get that text off the screen. When someone needs to report a problem, they have to type the version by hand or take a screenshot. The screen should let the user copy the version and copyright text to the clipboard, from the toolbar overflow menu and by long-pressing either text. It should also let them share that text with another app. The drawer, back handling, login title and resume check should behave exactly as they do now.

The activity sets up the toolbar and the navigation drawer. It then fills two TextViews, txtVersion and txtCopyRight, from session.getVersionLabel(this) and session.getCopyrightText(this), and that is the end of it. The TextViews get no listeners. The activity never builds an options menu of its own, so nothing in the toolbar acts on the about texts. The screen is read-only. Anyone who wants to pass the version on has to retype it, and the About screen is the one place in the app where that version is shown.

The need follows from what this screen is for. Showing the version mostly matters when someone has to tell another person which build they are running. Copying and sharing are the two natural ways to do that on Android. Both belong here and not in SirentApplication, because only this activity has the texts on screen. Only this activity can tie the action to the place the user is looking.

The data can come from two places. I could call session.getVersionLabel(this) and session.getCopyrightText(this) again, or I could read back what the TextViews show. I am not certain of those methods' return types. They are passed straight to setText, so they are probably String or CharSequence, but I do not want the new code to depend on that. Reading txtVersion.getText() and txtCopyRight.getText() also guarantees the copied text matches what the user sees. So I add one private helper that finds both views and joins their text with a newline. Concatenating a CharSequence onto a String calls toString, so the result is a plain String whatever the view holds.

For the entry points, the toolbar is already the support action bar through setSupportActionBar(toolbar). An overflow menu there is the expected home for actions like this. There is no menu resource for this screen, and I do not want to add a resource for two items. So onCreateOptionsMenu adds them in code with menu.add, using two int constants, MENU_COPY at Menu.FIRST and MENU_SHARE at Menu.FIRST + 1. Because they are compile-time constants, onOptionsItemSelected can switch on item.getItemId(). Any other id falls through to super.onOptionsItemSelected(item), so the framework still handles whatever it handles today. The drawer toggle was built with the toolbar, so the hamburger button works through the toolbar's own navigation click and not through an options item. The new switch does not interfere with it.

A long press on either TextView is the shortcut people try first when they want to copy visible text. I add one anonymous View.OnLongClickListener to both views in onCreate. That matches the anonymous DialogInterface.OnClickListener the file already uses in showErrorDialog. The listener calls the copy helper and returns true so the press counts as consumed. Inside the listener, this would be the listener, but copyAboutText is an activity method. Inside it, this is the activity again, and that is what Toast and getSystemService need.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the joined text. It then shows a short toast so the user knows something happened; a clipboard write is otherwise invisible. getSystemService can return null in principle. In that case the helper shows a toast saying the clipboard is not available and returns, rather than crashing this screen.

The share helper builds an ACTION_SEND intent of type text/plain with the joined text as EXTRA_TEXT and a subject line. It starts the intent through Intent.createChooser. The chooser always resolves, so startActivity does not throw even on a device with no app that accepts plain text; the chooser just has nothing to offer. Starting the bare send intent would risk an ActivityNotFoundException, so the chooser is the safer choice.

The new code needs the imports ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. Everything else it uses, such as Intent, Menu, MenuItem and TextView, is already imported.

A worked example makes the behaviour concrete. Suppose the version label comes back as "Version 2.1" and the copyright text as "Copyright 2020". Today a long press on either line does nothing, and the toolbar offers no action. With the change, a long press on either line puts "Version 2.1\nCopyright 2020" on the clipboard and shows "Version info copied". Choosing "Share version info" from the overflow opens the chooser, and the same two-line text goes out as EXTRA_TEXT. If either label happens to be empty, the text is still built, for example "Version 2.1\n". I leave that as is rather than inventing a special case, because it is still exactly what the screen shows.

The existing onPrepareOptionsMenu stays as it is. It calls super and retitles the drawer's nav_login item to "Logout" when session.isLoggedIn(this) is true. The new onCreateOptionsMenu returns true, so the options menu is still created and the prepare step still runs as before. The new items live in the options menu, not in the navigation view's menu, so they cannot collide with nav_login or any other drawer item. The drawer routing through session.onNavigationItemSelected, the back handling that closes an open drawer first, and the DebugFlag check in onResume all stay untouched.

I deliberately do not make the TextViews selectable or change the layout. Text selection would depend on attributes in a layout I would rather not touch from here. It would also give a clumsier result than one long press copying both lines together.

The menu titles and toast texts are string literals, which matches how this file already writes "Error", "OK" and "Logout" inline. Moving them to resources would be a separate cleanup across the app, not part of this feature.

For tests, the existing Robolectric page test builds the activity with setup() and should keep passing, because onCreate only gains listeners. A new case should do several things. It should build the activity, fire the MENU_COPY item through onOptionsItemSelected, and check that the clipboard's primary clip text equals the version text plus a newline plus the copyright text. It should fire a long click on txtVersion and check the same clip. It should select MENU_SHARE and check that the next started activity is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT is that same string. It is also worth asserting that an unrelated item id still returns whatever super returns, so the fall-through stays in place.

@@ -1,6 +1,9 @@
 package com.rallelio.sirent;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,7 +15,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the version label and the copyright text.
@@ -24,6 +29,12 @@
      * state and the about texts.
      */
     SirentApplication session = new SirentApplication();
+
+    /**
+     * Ids of the overflow menu items that copy or share the version and copyright text.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     public void showErrorDialog(String strMessage) {
         AlertDialog alertDialog = new AlertDialog.Builder(AboutActivity.this).create();
@@ -44,6 +55,34 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Joins the version label and the copyright text as they are shown on screen.
+     */
+    private String buildAboutText() {
+        TextView txtVersion = findViewById(R.id.txtVersion);
+        TextView txtCopyRight = findViewById(R.id.txtCopyRight);
+        return txtVersion.getText() + "\n" + txtCopyRight.getText();
+    }
+
+    private void copyAboutText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", buildAboutText()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAboutText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Version info");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildAboutText());
+        // The chooser always resolves, so this works even when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share version info"));
     }
 
     @Override
@@ -86,11 +125,43 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A long press on either text copies both lines to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyAboutText();
+                return true;
+            }
+        };
+
         TextView txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText(session.getVersionLabel(this));
+        txtVersion.setOnLongClickListener(copyListener);
 
         TextView txtCopyRight = findViewById(R.id.txtCopyRight);
         txtCopyRight.setText(session.getCopyrightText(this));
+        txtCopyRight.setOnLongClickListener(copyListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy version info");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share version info");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAboutText();
+                return true;
+            case MENU_SHARE:
+                shareAboutText();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
